When the product list is missing, the all-products page shows a reload button that behaves badly. It can be pressed again while a fetch is already running, which starts another fetch. It gives no sign that anything is happening. If the fetch still returns nothing, the button disappears and the whole app is killed and restarted a few seconds later.

Failing to load should leave the user on the page with a way to try again. A fetch in progress should be visible and not repeatable. When the page first becomes visible, it should pick up products that arrived after it was built, or start loading them itself.

Today `initView` reads `AppApplication.FromSiteBenshenmedAppinfo` once. If that is null, it shows `btn_reload_all`; otherwise it sets a `FragmentAppsListViewAdapter` on `listview_appsall`. The button's click listener starts a plain `Thread` that calls `SiteApi.getAllDatabaseinfo`, then posts back to the UI thread. There the button is hidden unconditionally. On success the adapter is rebuilt from the static field. On failure a toast asks the user to go online and restart, and 3500 ms later the launch intent is fired with CLEAR_TOP and the process is killed.

Several things are wrong with that flow, and they all come from the click handler. Nothing stops a second press while the first thread is still running, so two or more fetches can run at once. Each posts its own result and, on failure, its own delayed kill. The button stays enabled and keeps its label during the fetch, so the user has no reason not to press it again.

The failure branch is also heavy-handed. Hiding the button means the page has no way to retry. The code then makes up for that by tearing down the process, which discards whatever else the user had open, just because one list could not be loaded. Being offline is an ordinary state, not a reason to restart the app.

Finally, `lazyload` does nothing useful: it only clears `isPrepared`. The shared static list is filled elsewhere, probably by a startup fetch. If that fetch finishes after this view is built, the page keeps showing the reload button until the user presses it, even though the data is already there.

My approach is to pull the fetch out of the anonymous listener into a private `reloadAllProducts` method, and to give the "show the list or show the button" decision its own `showProducts(List<BenshenmedAppinfo>, Context)` method. The initial build, the post-fetch callback and `lazyload` can then all use that one method. The context parameter lets each caller keep the context it used before: `getActivity()` at build time and the button's own context after a reload. `showProducts` keeps the existing rule that only null counts as missing and an empty list gets an adapter with no rows. On the non-null path it also hides the button, since after a reload the button may be showing.

For the double-press problem I add a plain `isLoading` field. It is set when a fetch starts and cleared inside the posted runnable, so it is only touched on the UI thread and needs nothing stronger than a boolean. While it is set, `reloadAllProducts` returns at once. I also disable the button and change its text to a loading message. The inflated label is saved in a `reloadButtonText` field right after `findViewById` and restored when the fetch ends, whatever the outcome. I prefer saving the label to hardcoding a replacement, because the real label lives in the layout and I don't want to duplicate it.

On failure the new code leaves the button visible and enabled and shows a toast telling the user to go online and press reload. The launch-intent-and-kill block goes away entirely. With it goes the only use of `Intent`, so that import is swapped for `android.content.Context`, which the new helper's signature needs. The toast text has to change too, because the old one told the user to restart the app, and that no longer applies.

The fragment is a singleton through `getInstance`, so `onCreateView` can run again on the same object. If a fetch was in flight when the old view went away, its `v.post` targets the old, detached button. That runnable may never run, which would leave `isLoading` stuck at true and block every later reload. I therefore reset `isLoading` to false in `onCreateView`, before `initView`. A fresh view starts with no fetch pending from its own point of view. If the old runnable does run later, it also clears `isLoading` and resets the current button's enabled state and label before calling `showProducts`.

For `lazyload` I keep the existing gate on `isPrepared` and `isVisible` and the clearing of `isPrepared`. After that, if `listview_appsall` already has an adapter, there is nothing to do, which covers the case where `initView` found data. Otherwise, if the static list is now non-null, I show it. If it is still null, I call `reloadAllProducts` once, so the user does not have to press anything on first view.

`lazyload` is also called from `onCreateView` right after `initView`. When the fragment is already visible at that point with no data, the fetch starts immediately, and the button appears in its disabled loading state rather than idle. When the fragment is not yet visible, `isPrepared` stays true and the later call does the work. I considered polling or a listener on the static field instead. But nothing in this class offers a change notification, and the existing visibility hook is the natural moment to check again.

Two examples. First, the static list is null, the device is offline, and the user presses reload twice quickly. Today that starts two threads; each hides the button, shows the "联网才会加载全部产品数据，您可以联网后重新启动App即可" toast and schedules a kill 3500 ms later, so the app restarts. Under the new lines, the first press disables the button and shows the loading text, and the second press is ignored because `isLoading` is true. When the fetch returns null, the button is re-enabled with its original label and stays visible. One toast asks the user to go online and press reload, and the app keeps running.

Second, the list is null at build time, but by the time the fragment becomes visible the startup fetch has filled it. Today the reload button sits there until pressed. Now `lazyload` sees no adapter and a non-null list, calls `showProducts`, hides the button and fills the list without another network call.

Edge cases: an empty non-null list still hides the button and shows nothing, as before. A successful reload still hides the button, as before. Tests should pin down the following. A second click while loading starts no second call to `getAllDatabaseinfo`. A null result leaves the button visible and enabled with its label restored, and does not kill the process. A non-null result sets an adapter and hides the button. `lazyload` with data already shown triggers no fetch. `lazyload` with data that arrived late shows it without a fetch.

The comment in the callback that said the button is hidden whatever the outcome becomes false and goes away with that code. The comment on `lazyload` needs rewriting to describe the new follow-up work.

@@ -8,7 +8,7 @@
  */
 package com.weldanex.exam.jianyan2a.fragment;
 
-import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +51,15 @@
     private View inflate;
     private Button btn_reload_all;
     /**
+     * True while a fetch started by the reload button or by lazyload is running; further requests
+     * are ignored until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Label of the reload button as inflated, restored when a fetch ends.
+     */
+    private CharSequence reloadButtonText;
+    /**
      * Set true in onCreateView; lazyload acts only while this is true and the inherited isVisible
      * flag is set.
      */
@@ -59,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isPrepared = true;
+        // A fetch started for an earlier view may never post back to it, so a new view starts with
+        // no fetch pending.
+        isLoading = false;
         inflate = inflater.inflate(R.layout.fragment_appsall, container, false);
         initView(inflate);
         lazyload();
@@ -80,68 +92,69 @@
         // than using this local.
         List<BenshenmedAppinfo> dataList = AppApplication.FromSiteBenshenmedAppinfo;
         btn_reload_all = (Button) inflate.findViewById(R.id.btn_reload_all);
+        reloadButtonText = btn_reload_all.getText();
         // Hidden by default and shown only when the list was null at build time.
         btn_reload_all.setVisibility(View.GONE);
         btn_reload_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                // The fetch runs on a worker thread, which then posts back to the UI thread. The list
-                // is rebuilt there from whatever the fetch left in FromSiteBenshenmedAppinfo.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        // The return value is ignored; the result is taken from
-                        // AppApplication.FromSiteBenshenmedAppinfo after the call.
-                        SiteApi.getAllDatabaseinfo(v.getContext());
-                        // v.post moves the list and button updates back to the UI thread, since
-                        // views must not be touched from this worker thread.
-                        v.post(new Runnable() {
-                            public void run() {
-                                // The button is hidden whatever the outcome, so a failed reload
-                                // cannot be retried from this view; the app restart handles that
-                                // case.
-                                btn_reload_all.setVisibility(View.GONE);
-                                if (AppApplication.FromSiteBenshenmedAppinfo != null) {
-                                    FragmentAppsListViewAdapter listViewAdapter = new FragmentAppsListViewAdapter(AppApplication.FromSiteBenshenmedAppinfo, v.getContext());
-                                    listview_appsall.setAdapter(listViewAdapter);
-                                } else {
-                                    // If there is still no data, the user is told to go online. Once the
-                                    // toast has shown, the launch activity is started with CLEAR_TOP and the
-                                    // current process is killed, so the app restarts from scratch.
-                                    Toast.makeText(v.getContext(), "联网才会加载全部产品数据，您可以联网后重新启动App即可", Toast.LENGTH_LONG).show();
-                                    v.postDelayed(new Runnable() {
-                                        public void run() {
-                                            Intent launchIntent = inflate.getContext().getPackageManager().getLaunchIntentForPackage(inflate.getContext().getPackageName());
-                                            // null when no launcher entry resolves
-                                            if (launchIntent != null) {
-                                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                v.getContext().startActivity(launchIntent);
-                                            }
-                                            // The process is killed whether or not a launch intent
-                                            // was found and started.
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
-                                    }, 3500);
-                                }
-                            }
-                        });
-                    }
-                });
-                thread.start();
-
-
+                reloadAllProducts();
             }
         });
 
+        showProducts(dataList, getActivity());
+    }
 
-        // Only null triggers the reload button; an empty list gets an adapter with no rows and the
-        // button stays hidden.
+    /**
+     * Shows the given products in the list, or the reload button when there are none yet. Only
+     * null triggers the reload button; an empty list gets an adapter with no rows and the button
+     * stays hidden.
+     */
+    private void showProducts(List<BenshenmedAppinfo> dataList, Context context) {
         if (dataList == null) {
             btn_reload_all.setVisibility(View.VISIBLE);
         } else {
-            FragmentAppsListViewAdapter listViewAdapter = new FragmentAppsListViewAdapter(dataList, getActivity());
+            btn_reload_all.setVisibility(View.GONE);
+            FragmentAppsListViewAdapter listViewAdapter = new FragmentAppsListViewAdapter(dataList, context);
             listview_appsall.setAdapter(listViewAdapter);
         }
+    }
+
+    /**
+     * Fetches the product list on a worker thread and shows the result on the UI thread. Does
+     * nothing while an earlier fetch is still running. If the fetch leaves no data, the user is
+     * told to go online and the reload button stays available for another try.
+     */
+    private void reloadAllProducts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final View v = btn_reload_all;
+        btn_reload_all.setEnabled(false);
+        btn_reload_all.setText("正在加载全部产品数据…");
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                // The return value is ignored; the result is taken from
+                // AppApplication.FromSiteBenshenmedAppinfo after the call.
+                SiteApi.getAllDatabaseinfo(v.getContext());
+                // v.post moves the list and button updates back to the UI thread, since
+                // views must not be touched from this worker thread.
+                v.post(new Runnable() {
+                    public void run() {
+                        isLoading = false;
+                        btn_reload_all.setEnabled(true);
+                        btn_reload_all.setText(reloadButtonText);
+                        List<BenshenmedAppinfo> dataList = AppApplication.FromSiteBenshenmedAppinfo;
+                        showProducts(dataList, v.getContext());
+                        if (dataList == null) {
+                            Toast.makeText(v.getContext(), "联网才会加载全部产品数据，请联网后点击重新加载", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -153,5 +166,15 @@
         }
         isPrepared = false;
 
+        // Once visible: nothing to do if the list is already shown. Otherwise show data that
+        // arrived after the view was built, or start a fetch without waiting for a button press.
+        if (listview_appsall.getAdapter() != null) {
+            return;
+        }
+        if (AppApplication.FromSiteBenshenmedAppinfo != null) {
+            showProducts(AppApplication.FromSiteBenshenmedAppinfo, getActivity());
+        } else {
+            reloadAllProducts();
+        }
     }
 }
